Tracking URLs can only carry the request, placement, ad, icon, IMEI and timestamp macros. The tracking form already reports more about the device and the host app: Android id, model, OS release, package and app version. A tracker that receives only the URL has no way to get those values. Tracking URLs should be able to ask for the same device and host app fields the form sends, with the same values, URL-encoded like the other macros. URLs that use none of the new placeholders must come out exactly as they do now.

Today `getStringUrl` is a single chain of `replace` calls. It fills `__REQID__`, `__POSID__`, `__ADID__`, `__ICONID__`, `__ICONURL__`, `__IMEI__` and `__TS__`, and passes each value through `encode`, which turns null into "" and otherwise URL-encodes as UTF-8. Any other placeholder in the URL is left untouched and reaches the tracker literally. `deviceBuilder`, in the same class, gathers richer device data for the tracking form. It sets `deviceModel` from `Build.MODEL`, `os` from `Build.VERSION.RELEASE`, `hostAppId` from the package name, `appv` as "package versionName" with the SDK version as fallback, and `ds` from the secure Android id. A URL-only tracker therefore sees less than a form-based one, and nothing in the code can close that gap.

What I want is a second set of macros that mirror the form's fields: `__ANDROIDID__`, `__MODEL__`, `__OS__`, `__PKG__` and `__APPV__`. The values must match the form exactly, so both channels report the same device. The real risk is drift. If I rebuild the appv string or the Android id lookup by hand inside `getStringUrl`, the two copies can fall out of step. So I am pulling the appv computation and the Android id lookup out of `deviceBuilder` into two private helpers, `getAppv(Context, String)` and `getAndroidId(Context)`. Both `deviceBuilder` and `getStringUrl` will call them.

`getAppv` keeps the present logic unchanged. It tries `packageName + " " + getPackageInfo(packageName, 0).versionName` and falls back to `AppInfoUtils.getSdkVersion()` on any exception. If `versionName` is null without an exception, the result is "pkg null", just as it is now. I do not tidy that case, because the form's `appv` value is something the server may depend on. `getAndroidId` is the same `Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID)` call that feeds `.ds(...)`. In `deviceBuilder` I still compute `appv` into a local before the builder chain starts. That keeps the call order as it is now: the package lookup happens before `timeStamp` is taken.

For the URL side I considered adding five more links to the existing chain. That would work, but the package info lookup and the secure settings query would then run for every tracking URL, including the many that never ask for them. `Build.MODEL` and `Build.VERSION.RELEASE` are plain static fields, so they can go straight into the chain. The other two I only look up when `filled.contains(...)` finds their macro. `__PKG__` and `__APPV__` share one package name lookup, because `getAppv` needs the package name anyway. The cost of the common call therefore barely changes.

I also considered a different interface: a map of extra macro values passed by the caller. The dialog that builds these URLs would then have to know how the form computes appv and the Android id, which is the same duplication moved to another file. Keeping the macros inside this class, next to `deviceBuilder`, puts the mapping from placeholder to form field in one place. It also means callers need no change. `getStringUrl` keeps its exact signature, so the existing call in the ad dialog compiles unchanged and now simply gets more placeholders filled.

Name collisions need a careful check, because `replace` works on plain substrings. `__OS__` cannot match inside `__POSID__`, since the character before "OS" there is "P", not an underscore. `__ADID__` and `__ANDROIDID__` share no common substring that either replacement would hit. `__PKG__` and `__APPV__` overlap with nothing. Order between the old and new macros therefore does not matter for well-formed URLs, and every URL without the new placeholders produces exactly the same string as before, unless a substituted value itself contains one of them.

One existing quirk carries over. `URLEncoder` leaves underscores alone, so a substituted value that itself contains a macro-shaped token, such as an ad id of "__OS__", would be rewritten by a later `replace`. The current chain already behaves this way for `__TS__` and the others, and the new macros inherit it. I am not changing it here, because escaping it would alter existing outputs.

Here is a first example. Take the URL "https://t.example/x?os=__OS__&id=__ADID__" with ad id "a 1" on a device whose `Build.VERSION.RELEASE` is "10". Today the result is "https://t.example/x?os=__OS__&id=a+1", and the tracker receives the literal token. After the change it is "https://t.example/x?os=10&id=a+1".

A second example uses "…&app=__APPV__" for host package "com.host" at version name "1.2". That becomes "…&app=com.host+1.2", because the space becomes "+". This is the same string the form sends as `appv`, only encoded. If the package lookup throws, the macro gets the SDK version, again matching the form.

Null values behave like the old macros. On some devices the secure Android id query can return null, and `encode` then yields "", so `__ANDROIDID__` disappears from the URL rather than reading "null". The form takes `toFormBody`'s path and omits null fields, probably because Gson skips nulls in `toJsonTree`. That difference already exists for every field and is outside this change.

The javadoc on `getStringUrl` lists the macros, so it has to name the new ones and state that the host app and Android id are only looked up when their macros occur. The class comment ("tracking URL macros") stays accurate. The `deviceBuilder` comment ("time and the device and host app fields") also stays true. Each helper gets a short comment tying it to the tracking form, so nobody later changes one channel without noticing the other.

Tests should pin down several things. Each new macro must be filled with the value the form uses: `Build.MODEL`, `Build.VERSION.RELEASE`, the package name, the "package version" string, and the Android id. `__APPV__` must show the "+" encoding of the space. A URL containing only the old macros must come out byte-for-byte as it does today. `getBuryData` and `install` must still produce the same `appv` and `ds` fields after the refactor. A test with a package name the package manager cannot resolve should show both the form and `__APPV__` falling back to the SDK version.

@@ -125,17 +125,31 @@
     /**
      * Fills the macros of a tracking URL, each value URL-encoded (UTF-8) and null as "":
      * __REQID__ request id, __POSID__ placement id, __ADID__ ad id, __ICONID__ icon id,
-     * __ICONURL__ icon image, __IMEI__ device IMEI, __TS__ current timestamp.
+     * __ICONURL__ icon image, __IMEI__ device IMEI, __TS__ current timestamp, and the device and
+     * host app fields of the tracking form: __ANDROIDID__ Android id, __MODEL__ device model,
+     * __OS__ OS release, __PKG__ host app package, __APPV__ host app package and version.
+     * The host app and Android id are only looked up when their macros occur in url.
      */
     public static String getStringUrl(String url, Context context, String reqId, String posId,
                                       String id, String iconId, String iconImg) {
-        return url.replace("__REQID__", encode(reqId))
+        String filled = url.replace("__REQID__", encode(reqId))
                 .replace("__POSID__", encode(posId))
                 .replace("__ADID__", encode(id))
                 .replace("__ICONID__", encode(iconId))
                 .replace("__ICONURL__", encode(iconImg))
                 .replace("__IMEI__", encode(AppInfoUtils.getImei(context)))
-                .replace("__TS__", encode(String.valueOf(AppInfoUtils.getTimestamp())));
+                .replace("__TS__", encode(String.valueOf(AppInfoUtils.getTimestamp())))
+                .replace("__MODEL__", encode(Build.MODEL))
+                .replace("__OS__", encode(Build.VERSION.RELEASE));
+        if (filled.contains("__ANDROIDID__")) {
+            filled = filled.replace("__ANDROIDID__", encode(getAndroidId(context)));
+        }
+        if (filled.contains("__PKG__") || filled.contains("__APPV__")) {
+            String packageName = AppInfoUtils.getPackageName(context);
+            filled = filled.replace("__PKG__", encode(packageName))
+                    .replace("__APPV__", encode(getAppv(context, packageName)));
+        }
+        return filled;
     }
 
     private static String encode(String value) {
@@ -176,12 +190,7 @@
      */
     private static BuryModel.Builder deviceBuilder(Context context) {
         String packageName = AppInfoUtils.getPackageName(context);
-        String appv;
-        try {
-            appv = packageName + " " + context.getPackageManager().getPackageInfo(packageName, 0).versionName;
-        } catch (Exception e) {
-            appv = AppInfoUtils.getSdkVersion();
-        }
+        String appv = getAppv(context, packageName);
         return new BuryModel.Builder()
                 .timeStamp(String.valueOf(AppInfoUtils.getTimestamp()))
                 .deviceId(AppInfoUtils.getImei(context))
@@ -190,7 +199,26 @@
                 .os(Build.VERSION.RELEASE)
                 .hostAppId(packageName)
                 .appv(appv)
-                .ds(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+                .ds(getAndroidId(context));
+    }
+
+    /**
+     * The host app as sent in the tracking form: package name and version name, or the SDK
+     * version when the package cannot be looked up.
+     */
+    private static String getAppv(Context context, String packageName) {
+        try {
+            return packageName + " " + context.getPackageManager().getPackageInfo(packageName, 0).versionName;
+        } catch (Exception e) {
+            return AppInfoUtils.getSdkVersion();
+        }
+    }
+
+    /**
+     * Android id of the device, as sent in the tracking form.
+     */
+    private static String getAndroidId(Context context) {
+        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
     /**
